The standard codec cannot carry numeric arrays. Passing an int[], long[], double[] or float[] as a call argument, a result or a nested list or map entry fails with "Unsupported value". A caller's only workaround is boxing each element into a List, which costs a type tag and a boxed object per element. On the reading side, tags 9, 10, 11 and 14 are rejected as corruption. The codec should encode and decode these four primitive array types compactly and aligned, returning the same array type on decode. Every existing value type must encode byte for byte as it does now.

Today writeValue handles null, Boolean, the small integer types, Long, Double and Float, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " followed by the value. For a primitive array, that value is the array's default string, such as [I@ and a hash. readValue mirrors this. Its default branch rejects every tag writeValue never produces, and the comment there names tag 5, tags 9 to 11 and tags above 13. So the tag space already has gaps exactly where fixed-width numeric arrays belong, and nothing in the codec fills them.

The practical cost is clear. Sending a list of sample values, a set of coordinates or a colour matrix currently means building a List of Integer or Double. Each element then takes its own type tag, and each double also gets up to seven bytes of padding, because the double case aligns every value to a multiple of 8. A 1000-element double array as a List can grow to roughly 16 KB instead of about 8 KB, and it decodes into 1000 boxed Doubles in an ArrayList. A dedicated array form stores one tag, one size and then the raw little-endian elements.

I will use tag 9 for int[], 10 for long[], 11 for double[] and 14 for float[]. Tags 9 to 11 are the ones the default comment already calls unused. Tag 12 and 13 are taken by List and Map, so float[] goes to 14, the first free tag above Map. Tag 5 stays unassigned and rejected. Every existing type keeps its tag and layout, so any bytes produced today decode exactly as before. The only behavioural change for a caller is that the four array types stop throwing.

The layout follows the existing rules. After the tag comes the element count in the writeSize form that strings and byte arrays already use, with one byte up to 253, marker 254 plus a two-byte char, or marker 255 plus a four-byte int. Then zero padding runs until the write position is a multiple of the element width: 4 for int[] and float[], 8 for long[] and double[]. The elements follow, little-endian. The padding matches what the double case already does for a single double, and it means a reader can, if it wants, view the payload in place without copying at a misaligned offset.

Padding now appears in several places. The double write loop and its reading counterpart are the natural seeds for two small helpers, writeAlignment(out, alignment) and readAlignment(in, alignment). I will route the existing double case through them with alignment 8, so the byte output for doubles does not change. The loop is the same modulo test against out.size() on the write side and in.position() on the read side. Both sides count from the start of the whole message, including the envelope's leading status byte. That is why an array inside a success envelope pads the same way on both ends.

For filling the element bytes, I considered writing each element into a four- or eight-byte ByteBuffer and passing it to writeBytes in a loop. That allocates per element for no benefit. Instead I allocate one buffer of length times width, set it little-endian, and bulk-put the array through its asIntBuffer, asLongBuffer, asDoubleBuffer or asFloatBuffer view. The view shares the backing array and takes the parent's byte order at creation, so filled.array() holds exactly the little-endian bytes. writeBytes writes capacity bytes from the backing array regardless of position, so the view's put leaving the parent's position at 0 does no harm. I will extend the writeBytes comment to say so, because the statement about freshly filled buffers otherwise only covers the single-value puts.

Decoding reverses this. Read the size, allocate the primitive array, skip the alignment padding, then bulk-get through the matching view of the input buffer. readValue is only reached after decodeMethodCall or decodeEnvelope has set the buffer to LITTLE_ENDIAN, so the view reads little-endian too. A view's get does not move the parent buffer, so afterwards I advance in.position by length times width by hand. If the message is cut short, the view's get throws BufferUnderflowException. That matches the existing remark that a truncated payload fails inside the get calls. A negative size from a corrupted 255-marker int fails at array allocation, just as it already does for strings and byte arrays. I will not add new checks there, to keep failure behaviour uniform with the existing cases.

One deliberate difference from the scalar cases: a Float is widened to double and comes back as Double, but a float[] comes back as a float[]. That is the point of a typed array. Widening it would double its size and change its type. int[] likewise stays int[]. Short and byte arrays are not included. byte[] already has tag 8, and short[] has no slot worth spending a tag on. A short[] still falls to the unsupported branch, as does char[].

Empty arrays still pad. new int[0] written at the start of a success envelope gives 00, then tag 09, then size 00, which brings the output to three bytes. Then one zero byte pads to four, and nothing follows. The reader sees tag 9 and size 0, skips from position 3 to 4, and gets zero ints from a view of whatever remains. Writer and reader agree because both run the alignment step unconditionally after the size.

A concrete example: encodeSuccessEnvelope(new int[] {1, 2}). Today this throws IllegalArgumentException("Unsupported value: [I@..."). Afterwards it produces 00 09 02 00 01 00 00 00 02 00 00 00, which is twelve bytes. Those are the status byte, the tag, the size, one pad byte bringing the size to 4, then the two little-endian ints. decodeEnvelope reads 0, then tag 9, size 2, skips position 3 to 4, and returns an int[] holding 1 and 2.

A second example: encodeMethodCall with method "m" and arguments new long[] {5}. The name encodes as 07 01 6D. The array's tag 0A sits at index 3 and its size 01 at index 4. Three pad bytes then bring the output to 8, followed by 05 and seven zeros, for sixteen bytes in total. decodeMethodCall reads the string, the tag and the size, skips positions 5 to 7, reads the long, and finds no bytes remaining. The trailing-bytes check passes and the call carries a long[] of one element. Today the same call throws in writeValue.

The comments need to stay true. The file header says strings, byte arrays, lists and maps carry sizes. Typed arrays now do too, and that alignment applies to them as well as to doubles. The class comment gains a line on the array tags. The default branch comment must now say tag 5 and tags above 14, since 9 to 11 and 14 are read. The double write comment moves next to the helper call.

Tests should pin down a few things. Each of the four array types should round-trip through encodeSuccessEnvelope and decodeEnvelope, compared with Arrays.equals, because decoded arrays are new objects. The exact bytes of the int[] {1, 2} envelope above should be asserted, to fix the padding rule. An array should sit inside a List after a one-byte-tagged value, to prove nested alignment. An array longer than 253 elements should exercise the 254 size marker. A truncated array payload should still end in BufferUnderflowException. An existing double envelope should still produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Serializes method calls, replies and nested values to and from byte buffers. Encoding appends to
  * a growing ByteArrayOutputStream through the recursive writeValue, which puts a one-byte type tag
  * before each value. Decoding walks a ByteBuffer with readValue in the same order, after forcing
- * little-endian order on it. Strings, byte arrays, lists and maps carry sizes in the
- * variable-length writeSize/readSize form. The class has no fields, so one shared instance carries
+ * little-endian order on it. Strings, byte arrays, typed numeric arrays, lists and maps carry sizes
+ * in the variable-length writeSize/readSize form. Doubles and the elements of typed arrays are
+ * padded to start on a multiple of their width. The class has no fields, so one shared instance carries
  * no state between calls.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 // The standard method codec: type-tagged binary values, little-endian. A call is the method
 // name then the arguments; success is 0 then the result; error is 1, code, message, details.
+// Primitive arrays use tags 9 (int[]), 10 (long[]), 11 (double[]) and 14 (float[]).
 public final class StandardCodecs implements MethodCodec {
     /**
      * Shared instance. With no fields, sharing it passes nothing between calls.
@@ -101,9 +103,7 @@
             // A Float is widened to double here, so it decodes as Double.
             out.write(6);
             // Doubles start on a multiple of 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeBytes(out, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number) value).doubleValue()));
         } else if (value instanceof String) {
             out.write(7);
@@ -115,6 +115,40 @@
             out.write(8);
             writeSize(out, ((byte[]) value).length);
             out.write((byte[]) value, 0, ((byte[]) value).length);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.write(9);
+            // The size counts elements, not bytes. The elements start on a multiple of 4.
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            ByteBuffer filled = ByteBuffer.allocate(ints.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            filled.asIntBuffer().put(ints);
+            writeBytes(out, filled);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            ByteBuffer filled = ByteBuffer.allocate(longs.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            filled.asLongBuffer().put(longs);
+            writeBytes(out, filled);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            ByteBuffer filled = ByteBuffer.allocate(doubles.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            filled.asDoubleBuffer().put(doubles);
+            writeBytes(out, filled);
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, a float[] is not widened and decodes as float[].
+            float[] floats = (float[]) value;
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            ByteBuffer filled = ByteBuffer.allocate(floats.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            filled.asFloatBuffer().put(floats);
+            writeBytes(out, filled);
         } else if (value instanceof List) {
             out.write(12);
             // The size comes first, then each item is written recursively in iteration order.
@@ -139,8 +173,24 @@
 
     private static void writeBytes(ByteArrayOutputStream out, ByteBuffer filled) {
         // Callers pass freshly filled buffers of exact width, so capacity equals the bytes
-        // written.
+        // written. Arrays filled through a view leave the position at 0, which is fine because
+        // the backing array is written whole.
         out.write(filled.array(), 0, filled.capacity());
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zero bytes until the next write starts on a multiple of alignment, counted
+        // from the start of the message. readAlignment skips the same bytes.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        // Skips the writer's zero padding so the next value is read from the same aligned index.
+        while (in.position() % alignment != 0) {
+            in.get();
+        }
     }
 
     private static void writeSize(ByteArrayOutputStream out, int size) {
@@ -187,9 +237,7 @@
             case 6:
                 // Skips the writer's zero padding so the double is read from the same 8-aligned
                 // index.
-                while (in.position() % 8 != 0) {
-                    in.get();
-                }
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
             // Strings and byte arrays share the size-prefixed layout and differ only in what is
@@ -198,6 +246,36 @@
                 byte[] bytes = new byte[readSize(in)];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            }
+            // Typed arrays are read through a view, which does not move this buffer, so the
+            // position is advanced by hand afterwards. A short payload fails in the view's get.
+            case 9: {
+                int[] ints = new int[readSize(in)];
+                readAlignment(in, 4);
+                in.asIntBuffer().get(ints);
+                in.position(in.position() + ints.length * 4);
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readSize(in)];
+                readAlignment(in, 8);
+                in.asLongBuffer().get(longs);
+                in.position(in.position() + longs.length * 8);
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(in)];
+                readAlignment(in, 8);
+                in.asDoubleBuffer().get(doubles);
+                in.position(in.position() + doubles.length * 8);
+                return doubles;
+            }
+            case 14: {
+                float[] floats = new float[readSize(in)];
+                readAlignment(in, 4);
+                in.asFloatBuffer().get(floats);
+                in.position(in.position() + floats.length * 4);
+                return floats;
             }
             case 12: {
                 int size = readSize(in);
@@ -219,8 +297,7 @@
                 return map;
             }
             default:
-                // Tag 5, tags 9 to 11 and tags above 13 are never written by writeValue and are
-                // rejected.
+                // Tag 5 and tags above 14 are never written by writeValue and are rejected.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
